Gift-bag cells show only a shortened count: 12500 props appear as "12k" and 1234 as "1.2k". Nothing in the cell tells users how many they really own, which matters when they are about to send a large batch. Let a long press on a cell switch its count to the full number with thousands separators, and a second long press switch it back. The choice should survive the cell being bound again. A long press that switches the count must not also act as a tap. Where the count is not shortened, presses should behave as they do today.

The count in a cell comes from one call: propNum gets GiftUtils.formatCount(bean.getNum()) on every bind. The comment beside it gives the results, "12k" for 12500 and "1.2k" for 1234. That suits a small label in a grid, but the lost digits are not recoverable from it. Someone with 12500 and someone with 12001 probably read the same label, so a user planning a large send has to guess.

The bean already carries the full number, so no new data is needed. What is missing is a way to ask for it. The compact text should stay the default, because a grid of long numbers is harder to scan and the label was presumably sized for short text. So I want an on-demand view of the exact count, per cell, that leaves every cell looking as it does now until someone asks.

For the gesture I choose a long press. A tap is already taken: the class comment says the click handler writes the page index, position and view back into the model, so overloading it would mix looking at a count with changing the selection. A toast with the number would be an alternative, but it vanishes and appears away from the cell. Switching the text in place keeps the number next to the prop it belongs to, and a second long press is an obvious way back.

The toggled state cannot live only in the TextView. Cells are recycled, and each bind writes the count again, so a label changed only by the listener would fall back to "12k" on the next bind, or the exact form would have no owner once the view serves another slot. I therefore keep a SparseBooleanArray in the adapter, keyed by position, and have the bind read it. A position never pressed reads as false, which is the compact form, so the default needs no setup.

Keying by position rather than by pid is a deliberate choice. The pager builds a new GiftBagAdapter with its own page's props for each page, so positions are local to one page and the flags start empty with each adapter. If the same adapter were ever given a reordered list, the flag would stay with the slot and not with the prop. The worst outcome is a correct number in the longer format, which I accept. A pid key would have its own trouble if one prop ever filled two slots, since a press would redraw only one of them.

The return value of the long-click listener matters as much as the toggle. On Android, a long press that the listener consumes does not go on to fire the click, and one it does not consume still clicks on release. Returning true after a toggle means that asking for the count never selects the prop. Returning false when there is nothing to reveal means that someone who holds a finger a little too long on a cell with 7 props still gets the ordinary click, exactly as before.

To decide whether there is anything to reveal, I compare the compact text with the plain digits of the count. I prefer that to a threshold such as 1000 in this class, because the rule for shortening belongs to formatCount and a copied limit could drift away from it. The comparison uses the ungrouped digits on purpose: if the formatter ever left 1000 as "1000", adding a comma alone would not be worth swallowing a tap.

For the exact text I want the same comma style as the prices, but addThousandsSeparator puts in only one comma, before the last three digits. A count of 1234567 would come out as "1234,567". Extending that method would also alter large prices, which is a separate matter and not wanted here. A small groupDigits helper that walks left in steps of three serves only the counts and leaves price text alone.

Take a bean with 12500 at position 2. Today every bind gives "12k", and a long press ends in a click when the finger lifts. With the new behaviour the first bind still gives "12k"; the long press finds that "12k" differs from "12500", stores true for position 2, shows "12,500" and returns true. A later bind of position 2 reads the flag and shows "12,500" again, and another long press stores false and restores "12k". With 1234567 the exact form is "1,234,567".

Now take a count of 7, which formatCount presumably returns as "7". The two strings match, so the listener returns false, no flag is stored and the click goes ahead. If a cell was switched to exact and its count later drops to 7, the bind goes through groupDigits, whose loop starts at a negative index and does nothing, so the label reads "7". The leftover flag is harmless in that case.

The listener is set on each full bind, so it captures the current bean, position and label instead of those of an earlier use of the view. Both the bind and the listener go through one showCount method, so they cannot disagree about formatting. The class comment should mention the gesture too, since it lists what a cell does. One thing still has to be checked on a device: whether the label has room for something like "12,500" without clipping or covering the icon.

A test should pin down the initial text for 12500, the text after one and two long presses, and the text after binding the same position again between them. It should also bind a recycled view at another position and confirm that it shows the compact form. For the gesture, it should check that the long press reports itself handled for 12500 and leaves the selection model untouched, and that it reports itself unhandled for 7. Grouping deserves cases at three, four, six and seven digits, where a misplaced comma would show.

@@ -6,6 +6,8 @@
  * and pulses the new one, and writes this adapter's page index, position and view back into the
  * model. On the first bind that matches the model's stored page and position, the cell is drawn as
  * selected without animation. getProp finds the previously selected prop in the flat props list.
+ * A long press on a cell whose count is shortened switches that count between the compact and the
+ * exact form; exactCounts remembers the choice per position, and the selection is not touched.
  */
 package com.cydezo.biz.sendpanel.giftbag.adapter;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,12 @@
      * Props of every page in one list, read only by getProp.
      */
     List<PropBean> props;
+
+    /**
+     * Positions on this page whose count the user switched to the exact form. It is kept here and
+     * not in the cell, so the choice survives a rebind; a position never switched reads as false.
+     */
+    private final SparseBooleanArray exactCounts = new SparseBooleanArray();
 
     public GiftBagAdapter(Context context, List<PropBean> data, int pageIndex, GiftPopCurrentModel model, List<PropBean> props) {
         super(context, data);
@@ -143,8 +152,8 @@
         }
 
         propNum.setVisibility(View.VISIBLE);
-        // Compact count; for example, 12500 becomes "12k" and 1234 becomes "1.2k".
-        propNum.setText(GiftUtils.formatCount(bean.getNum()));
+        // Compact unless the user switched this position to the exact count.
+        showCount(propNum, bean, exactCounts.get(position));
 
         // Diamond price wins over seed price, and both show the same coin icon. INVISIBLE keeps
         // the price row's space when neither is positive.
@@ -223,6 +232,19 @@
             }
         });
 
+        mRelayShade.setOnLongClickListener(v -> {
+            // With no digits hidden there is nothing to switch. The press is left unconsumed, so
+            // releasing it still counts as a click.
+            if (!isCountShortened(bean)) {
+                return false;
+            }
+            boolean exact = !exactCounts.get(position);
+            exactCounts.put(position, exact);
+            showCount(propNum, bean, exact);
+            // Consumed, so looking at the count does not also select the prop.
+            return true;
+        });
+
         // mIsFirst limits this to one bind, which restores the stored selection. mIsFirst is
         // cleared at once so later binds of the same slot do not apply it again.
         if (model.mIsFirst && pageIndex == model.mPageIndex && position == model.mPosition) {
@@ -258,6 +280,38 @@
         return num;
     }
 
+    /**
+     * Writes the prop's count into the label. For example, 12500 is "12k" in the compact form and
+     * "12,500" in the exact form, and 1234 is "1.2k" or "1,234".
+     */
+    private void showCount(TextView propNum, PropBean bean, boolean exact) {
+        if (exact) {
+            propNum.setText(groupDigits(String.valueOf(bean.getNum())));
+        } else {
+            propNum.setText(GiftUtils.formatCount(bean.getNum()));
+        }
+    }
+
+    /**
+     * True when the compact form differs from the plain digits of the count. The texts are compared
+     * so that the limit for shortening stays in GiftUtils.formatCount alone.
+     */
+    private boolean isCountShortened(PropBean bean) {
+        return !TextUtils.equals(GiftUtils.formatCount(bean.getNum()), String.valueOf(bean.getNum()));
+    }
+
+    /**
+     * Puts a comma before every group of three digits, so "1234567" becomes "1,234,567". Unlike
+     * addThousandsSeparator, it does not stop after the last group.
+     */
+    private String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
 
     /**
      * Index = pageIndex * columnCount + position; page 1, position 3 gives 11. Any exception, such
